The pay tests only check an incomplete order for one case: a missing Role_Id gives code 4. Nothing checks that leaving out any other field of the order, such as the server, price or product id, is caught the same way. Nothing checks that such an order never reaches the server either. Every field of the order should be covered, and an incomplete order should be shown to send no order request.

Today PRODUCT carries seven fields: Product_Id, Product_Name, Product_Price, Product_Count, Role_Name, Server_Id and Role_Grade. Tests append " Role_Id=r1" when the order must be complete. The only incomplete order in the class is PRODUCT on its own. It lacks Role_Id and, after the login screen, gives `PAY + "4 something is null"`. So if the check that the order table is complete forgot a field, say Server_Id, no test would notice. Such an order would probably go on to post an /order request with a missing value. A missing field and a missing Role_Id are the same rule, so the gap is in coverage.

I want one new test that drops each of the eight fields in turn from a complete order and expects code 4 every time. Writing eight order strings by hand would repeat PRODUCT eight times and drift when PRODUCT changes. So I give the class a small static helper that starts from PRODUCT plus " Role_Id=r1", splits it on spaces and leaves out the one part that starts with the field name followed by "=". The leading "pay" word never matches a field, so it stays first. For example, dropping "Role_Id" gives exactly the PRODUCT string. Dropping "Server_Id" gives "pay Product_Id=p1 Product_Name=金币 Product_Price=6 Product_Count=2 Role_Name=hero Role_Grade=10 Role_Id=r1". I considered using `String.replace` the way the second test does for the price. But that needs the exact value of each field spelled out in the test, and it leaves a double space behind.

The test registers a user first, so the login screen plays no part and every failure comes from the table check. The network stays up as host.start leaves it. A single `expect` after each run is not enough to show that all eight orders failed. So after the loop I count the results that start with `PAY + "4 "` in `host.results()` and require exactly eight, the same way the phone test counts code 0 results. Then I require that no request in `ServerStandIn.requests()` has the /order path. This pins down that the table check runs before the order is posted, not just that a code comes back.

One edge case is Product_Price and Product_Count. They are probably parsed as numbers, and a missing one might fail in parsing instead of in the null check. The test states the wanted outcome: a missing price or count should be reported as code 4 like any other absent field, and not as some other code or an exception. If the order code handles it differently, this test is where that shows up.

No existing test changes. PRODUCT keeps its value and every present check stays. The helper is package-visible static like PRODUCT, so a later test can reuse it.

@@ -30,6 +30,20 @@
      * Price 6 and count 2 give the total of 12.0 that the order and the pay screen carry.
      */
     static final String PRODUCT = "pay Product_Id=p1 Product_Name=金币 Product_Price=6 Product_Count=2 Role_Name=hero Server_Id=s1 Role_Grade=10";
+
+    /**
+     * Returns the complete order, PRODUCT plus Role_Id, with the given field left out, so a test
+     * can send an order that lacks exactly one entry.
+     */
+    static String without(String field) {
+        StringBuilder line = new StringBuilder();
+        for (String part : (PRODUCT + " Role_Id=r1").split(" ")) {
+            if (!part.startsWith(field + "=")) {
+                line.append(line.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return line.toString();
+    }
 
     @Test
     public void payNeedsNetworkLoginAndCompleteTable() throws Exception {
@@ -108,6 +122,22 @@
     }
 
     @Test
+    public void everyMissingFieldGivesFourAndSendsNoOrder() throws Exception {
+        host.start(true);
+        register("tester");
+        // Each order lacks exactly one field. All of them must stop at the table check with code 4
+        // before any order request reaches the server.
+        String[] fields = {"Product_Id", "Product_Name", "Product_Price", "Product_Count",
+                "Role_Name", "Server_Id", "Role_Grade", "Role_Id"};
+        for (String field : fields) {
+            run(without(field));
+            expect(PAY + "4 something is null");
+        }
+        assertEquals(fields.length, host.results().stream().filter(r -> r.startsWith(PAY + "4 ")).count());
+        assertFalse(ServerStandIn.requests().stream().anyMatch(r -> "/order".equals(r.get("_path"))));
+    }
+
+    @Test
     public void payControRejectsBlankNameAndOpensPayScreen() throws Exception {
         host.start(true);
         try {
